The fabric detail page only knows which fabric to show when the fabric name and stub come in with the current request's UI context. Any later request on the same page that lacks them, such as a submit of the page back to itself, loses the fabric. The page then shows the internal error alert with empty tables. It also overwrites the remembered name with nothing, so the view-capacity action no longer knows which fabric it is for. The page should keep showing the last fabric, and its stub, until a new one is requested.

Today performAction takes the fabric name and the stub straight from the UI context with getUIContextValue("esm.fabricName") and getUIContextValue("esm.stub"). It then writes the name into the page session unconditionally and clears both helper collections. If the name is null or empty, it throws an ApplicationErrorException, which the catch turns into the internal error alert. The page session copy exists so that handlePageActionHrefRequest can read the fabric name back later, since that handler runs on a separate request.

The weakness is that the page session is write-only from performAction's point of view. The value is stored but never consulted when the UI context comes back empty. Because the store happens before the null check, a request that lacks the name does worse than fail: it replaces a good remembered name with null. A later view-capacity selection then finds null in the session, the identity lookup fails on it, and esm.assetID is set to null before the forward.

Here is an example. The first request carries esm.fabricName "FabricA" and esm.stub "s1". Both the present and the new code populate the details for FabricA and leave "FabricA" in the page session. A second request on the same page then arrives without esm.fabricName in its UI context, which is probably what happens when the page posts back to itself, because the UI context most likely reflects only the current request's parameters. Under the present lines, fabricName is null, the session entry becomes null, the tables are emptied, and the alert titled by "InternalError.title" is shown. Under the new lines, the empty UI context value makes the code fall back to the session. fabricName becomes "FabricA", the stub falls back to "s1", and the details are populated again.

I want one small private helper that resolves a single context key. It reads the UI context value. If that value is non-empty, it stores the value in the page session under the same key and returns it. Otherwise it looks up the page session value and returns that if it is non-empty. Failing both, it returns the original UI context value, null or empty, so the existing null check and error path in performAction behave exactly as before for a page that never had a fabric.

Using the same key for both the UI context and the page session keeps handlePageActionHrefRequest working unchanged in substance. It already reads REQ_SCOPE+"fabricName", which is the string "esm.fabricName". I give the two keys named constants, built from REQ_SCOPE, and use the fabric-name constant in the handler as well, so the writer and the reader cannot drift apart. The constants have to be declared after REQ_SCOPE, because a simple-name forward reference in a static initializer would not compile.

I considered keeping the unconditional setPageSessionAttribute call and only adding a fallback read. That would still overwrite the session with null on the failing path before the read could use it, unless the order were carefully arranged. Folding store and fallback into one resolver is clearer: non-empty values are written, and empty ones are never written. I also considered pushing the remembered value back into the UI context with setUIContextValue. Nothing in performAction needs that, and the outgoing ListZones link already takes the name from dataHelper.fabricName after population, so I leave the UI context alone.

The stub gets the same treatment as the name. populateSpecificFabricDetails receives both, and the stub would otherwise be null on the fallback path even though the name is recovered. Populating with a remembered name but a missing stub could give inconsistent results. Storing the stub adds a new page session attribute, esm.stub. That is serialized page state local to this view bean, and nothing else appears to read it.

Several edge cases need attention. A new fabric arriving in the UI context always wins, because the non-empty UI value is checked first and overwrites the session entry, so switching fabrics still works. An empty string is treated like null on both sides, which matches the existing fabricName.equals("") check. If the session entry exists but is not a String, the cast would fail. Only this code and the existing performAction write that key, always with a String, so the cast is safe. The clear() calls on fabricAlarmDetails and zonesSummary stay where they are, before the name check, so the error path still leaves the tables empty.

The comments need mending. The class header says performAction reads the name and stub from the UI context, and that should now mention the page session fallback. The comment above the old setPageSessionAttribute call says a null or empty name is stored as well, which becomes false. It is replaced by a comment stating that only non-empty values are kept, so an empty request does not erase the remembered fabric.

The behavior a caller would notice is limited to requests without the name. Such requests used to show the error and clear the remembered fabric. Now, when an earlier request on the page supplied a fabric, they show that fabric again, and the view-capacity action forwards with that fabric's condensed identity or name instead of null. A page that never received a name still shows the same error alert built from INTERNAL_ERROR_TITLE and FABRICNAME_ARGUMENT_ISNULL.

A test should pin down four cases. First, a request with esm.fabricName set stores it and uses it. Second, a following request with no name uses the stored one and calls populateSpecificFabricDetails with it and the stored stub. Third, a request with a different name replaces the stored one. Fourth, a request with no name and no stored value still raises the error alert and leaves both helper collections empty. It is also worth checking that the page session still holds the good name after a request that arrived with an empty name.

The debug output keeps printing the resolved fabricName. The helper adds one debug line when it falls back, so it is visible in the log when a page is served from remembered state rather than from the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page for a single fabric: getListeners creates one FabricsDataHelper and hands
  * it to both table listeners, alongside the jump-to, href and drop-down listeners. performAction
- * reads the fabric name and stub from the UI context, clears and fills that helper, and
+ * reads the fabric name and stub from the UI context, falling back to the values remembered in
+ * the page session by an earlier request on this page, clears and fills that helper, and
  * beginDisplay titles the page from it. In the code shown, dataHelper is only assigned in
  * getListeners, so it must run before the other methods that dereference it.
  * prepareModelInSourceView copies alarm or zone parameters into the UI context for outgoing links,
@@ -88,6 +89,13 @@
     // Various view resources
     //
     static final String REQ_SCOPE = "esm.";
+    /**
+     * Keys of the fabric being shown. They are read from the UI context and, when non-empty, kept
+     * in the page session under the same key, so a later request on this page that arrives without
+     * them still shows the same fabric.
+     */
+    static final String CTX_FABRIC_NAME = REQ_SCOPE + "fabricName";
+    static final String CTX_STUB = REQ_SCOPE + "stub";
     public String[] submissionValues;
     /**
      * Reassigned on each getListeners call; the same instance is shared with both table listeners,
@@ -189,13 +197,13 @@
 
     protected final void performAction(String action) {
         try {
-            final String theStub = this.getUIContextValue("esm.stub");
-            final String fabricName = this.getUIContextValue("esm.fabricName");
-
-            // Saved in the page session so that handlePageActionHrefRequest can read it back on a
-            // later request. It is saved before the null check, so a null or empty name is stored
-            // as well.
-            this.setPageSessionAttribute("esm.fabricName", fabricName);
+            // The fabric name and stub come from the UI context when the request carries them and
+            // from the page session otherwise, so the same fabric stays on display.
+            // Non-empty values are kept in the page session so that handlePageActionHrefRequest and
+            // later requests can read them back. A null or empty name is not stored, so it does not
+            // replace the fabric remembered by an earlier request.
+            final String theStub = resolveFabricContextValue(CTX_STUB);
+            final String fabricName = resolveFabricContextValue(CTX_FABRIC_NAME);
             debug("fabricName:"+fabricName);
 
             // Both collections are emptied before the name is checked, so the error path also
@@ -231,6 +239,26 @@
         }
     }
 
+    /**
+     * Returns the UI context value for the given key. A non-empty value is remembered in the page
+     * session under the same key. When the UI context has no value, the one remembered by an
+     * earlier request on this page is returned instead; with neither, the UI context value (null
+     * or empty) is returned unchanged.
+     */
+    private String resolveFabricContextValue(String key) {
+        String value = this.getUIContextValue(key);
+        if (value != null && !value.equals("")) {
+            this.setPageSessionAttribute(key, value);
+            return value;
+        }
+        String remembered = (String) getPageSessionAttribute(key);
+        if (remembered != null && !remembered.equals("")) {
+            debug("Using " + key + " from page session:" + remembered);
+            return remembered;
+        }
+        return value;
+    }
+
     //
     // handlePageActionHrefRequest
     //
@@ -240,7 +268,7 @@
         String item = (String)( getDisplayFieldValue(CHILD_PAGE_ACTION) );
         if (SELECT_OPT_VIEW_CAPACITY.equals(item)) {
             String fabricID = (String)
-                getPageSessionAttribute(DetailFabricViewBean.REQ_SCOPE+"fabricName");
+                getPageSessionAttribute(CTX_FABRIC_NAME);
             try {
                 // Get the fabric Identity
                 Identity fi = dataHelper.getFabricIdentity(fabricID);
